The music volume can only be chosen before a tune starts. Changing it while a track is playing has no audible effect. The only workaround is to stop the music and call playMidi again, which restarts the tune from the beginning. Nothing keeps the value inside the 0 to 100 range that the volume control expects.

An options screen should be able to set or step the music volume and hear the change at once, without the tune restarting. The stored value should always stay within 0 to 100 and should still apply to the next tune.

Right now the music volume is a plain public field, `volume`, initialised to 100. It is read in exactly one place: inside `playMidi`, after `prefetch`. There the code fetches the player's `VolumeControl` into a local `vc`, calls `vc.setLevel(volume)` and starts the player. Once `playMidi` returns, that control is gone, because only the `Player` is kept in `midiPlayer`. Assigning a new number to `volume` while a tune is playing therefore changes nothing audible. It only matters the next time a player is built.

Rebuilding the player to pick up a new level is awkward. `playMidi` returns early when `currentMidi == i`, so calling it again with the same track does nothing. A caller would have to call `stopMidi` first. That resets `currentMidi` to -1 and closes the player, and the following `playMidi` then starts the track from the beginning. A volume slider that restarts the song on every step is not usable. Also, nothing stops a caller from storing 130 or -5 in `volume`, and that value goes straight to `setLevel` unchanged.

I want a volume setter that clamps its argument to 0..100, stores it in `volume`, and pushes it into the control of the tune playing now. To do that I keep the `VolumeControl` alongside `midiPlayer` in a private static field, `midiVolume`. The setter is `setVolume(int level)` and returns the level it actually stored, so a menu can display it. For the usual plus/minus buttons I add `adjustVolume(int step)`, which simply calls `setVolume(volume + step)` and so shares the clamping. The `volume` field stays public and keeps its default of 100, so code that reads or assigns it still compiles and behaves exactly as before.

When should `midiVolume` be filled? The retry loop in `playMidi` builds a player, prefetches it, sets the level and starts it. It returns when `getState()` is `Player.STARTED` or when an exception is caught; any other state loops back into `stopMidi`. I assign `midiVolume = vc` only on that successful path, just before the `return`. If `start` throws, the catch block returns without ever storing the control, so `midiVolume` never points at a player that failed. A player that did not reach STARTED is closed by the next `stopMidi`, and that call clears the field anyway.

`stopMidi` has to drop the reference. Otherwise `setVolume` would call `setLevel` on a closed player. I clear `midiVolume` inside the `midiPlayer != null` block, next to the existing `Assets.currentMidi = -1`, and before `stop`, for the same reason the comment gives for `currentMidi`: if `stop` throws, the state is already reset. If `midiPlayer` is null, no tune ever reached STARTED through it, so `midiVolume` is already null and the guard is harmless. Because `releaseAll` goes through `stopMidi`, it is covered as well. `stopBackground` handles `bgmPlayer`, which never gets a volume control here, so it does not change.

There is a simpler option, and I reject it. I could look up the control again on every call with `midiPlayer.getControl("VolumeControl")`. But `midiPlayer` remains non-null after `stopMidi` until `releaseAll` nulls it, so it would still point at a closed player. Telling a live player from a dead one would then need state checks that a single reference cleared in `stopMidi` avoids. Caching the control that `playMidi` already fetched mirrors how `currentMidi` tracks the live tune.

Failures inside `setVolume` follow the file's habit of swallowing exceptions around the players. `setLevel` on the control is wrapped in a try with an empty catch, just as `stopMidi` and `stopBackground` ignore their errors. The new level is stored in `volume` before the attempt, so even if the live change fails, the next tune starts at the chosen level. The setter does not look at `soundEnabled`, `effectsEnabled` or `musicEnabled`. While music is off, `playMidi` never starts a player and `midiVolume` stays null, so the setter just records the value.

Here are a few examples. Today, with a tune playing at 100, writing `volume = 40` leaves the music at 100 until a different track starts. Under the new code, `setVolume(40)` stores 40, calls `setLevel(40)` on the live control and returns 40. `setVolume(130)` stores and returns 100, and `setVolume(-5)` stores and returns 0. Starting from 100, `adjustVolume(-30)` gives 70 and a second call gives 40. Starting from 90, `adjustVolume(25)` stops at 100. With nothing playing, `setVolume(60)` returns 60 without touching any control, and the next `playMidi` passes 60 to `vc.setLevel`.

The comments need updating. The javadoc on `volume` should say that direct assignment only affects the next tune and that `setVolume` also affects the current one. The `playMidi` javadoc should mention that the tune starts at `volume` and can be changed while it plays. `stopMidi`'s comment should mention the control being dropped along with `currentMidi`. The existing tests that check `currentMidi` are untouched by this, because `currentMidi` is handled exactly as before.

A test should pin down the clamping and return values: `setVolume(150)` gives 100 and leaves `volume` at 100, `setVolume(-1)` gives 0, and `adjustVolume` moves `volume` by the step within those bounds. It should also check that calling `setVolume` with no tune playing, and after `stopMidi`, throws nothing and only updates `volume`. Where the test environment can build a player, a check that the control's level follows `setVolume` while the tune is playing, without restarting it, would cover the main purpose.

@@ -170,6 +170,12 @@
     private static Player midiPlayer = null;
 
     /**
+     * The VolumeControl of the tune that reached Player.STARTED, or null while nothing plays.
+     * setVolume uses it to change the level without restarting the tune.
+     */
+    private static VolumeControl midiVolume = null;
+
+    /**
      * -1 means no track. playMidi compares against this to skip restarting the same track.
      */
     public static int currentMidi = -1;
@@ -177,13 +183,44 @@
     public static boolean musicEnabled = true;
 
     /**
-     * Passed to VolumeControl.setLevel, which takes a level from 0 to 100.
+     * Passed to VolumeControl.setLevel, which takes a level from 0 to 100. Assigning it directly
+     * only affects the next tune; setVolume also applies it to the tune playing now.
      */
     public static int volume = 100;
 
     /**
+     * Sets volume to level, held between 0 and 100, and applies it at once to the playing tune.
+     * Errors from the control are ignored; the new level is still kept for the next tune.
+     * Returns the level actually stored.
+     */
+    public static int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (midiVolume != null) {
+            try {
+                midiVolume.setLevel(volume);
+            } catch (Exception e) {
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Moves volume by step, which may be negative, for menus that raise or lower it in fixed
+     * steps. The result is held between 0 and 100 as in setVolume.
+     */
+    public static int adjustVolume(final int step) {
+        return setVolume(volume + step);
+    }
+
+    /**
      * Does nothing while sound, effects or music are off, or when track i is already current. count goes
-     * to Player.setLoopCount, where -1 loops forever.
+     * to Player.setLoopCount, where -1 loops forever. The tune starts at volume; setVolume changes
+     * the level while it plays.
      */
     public static void playMidi(final int i, final int count) {
         if (!Assets.soundEnabled || Assets.effectsEnabled == false || Assets.musicEnabled == false) {
@@ -213,6 +250,7 @@
                 vc.setLevel(volume);
                 midiPlayer.start();
                 if (midiPlayer.getState() == Player.STARTED) {
+                    midiVolume = vc;
                     return;
                 }
                 continue;
@@ -230,9 +268,10 @@
         try {
             if (midiPlayer != null) {
 
-                // This is cleared before stop, so even if stop throws, the next playMidi starts
-                // the track again.
+                // These are cleared before stop, so even if stop throws, the next playMidi starts
+                // the track again and setVolume no longer reaches the closed player.
                 Assets.currentMidi = -1;
+                midiVolume = null;
                 midiPlayer.stop();
 
                 midiPlayer.close();
